The test for grid PDFs promises more than it checks. It says that a page size name is accepted in any case, yet it tries only one spelling of one size and compares only the width of the first page. It also creates a single page, so nothing shows that later pages get their grid. When the task reports a failure, the test ignores it and keeps waiting. Please cover more than one size in both cases and a grid document of several pages, check every page fully, and make a reported failure fail the test at once with a clear message.

The grid test runs FormatPdfTask once, with the size " letter" and one page, waits until a path arrives, and then looks at page 0. It compares the width with PDRectangle.LETTER and asks whether the page has contents. The name of the test says that lines are drawn on pages of the named size in any case, which is a claim about several spellings and about pages in the plural. One spelling and one page do not carry that claim.

The spelling gap matters because of how a name lookup tends to go wrong. Suppose the task matched only upper-case names and used Letter for everything it did not recognise. Under the present lines " letter" would miss the lookup, fall back to 612 by 792 points, and the width comparison would pass. The sheet test would pass too, since it types "A4" in upper case. I do not know that the task has such a fallback, and it probably matches properly today, but the tests could not tell the difference.

With a second size in the list, that fault has nowhere to hide. I keep " letter" as it is, leading space included, and put "LETTER", "a4" and "A4" beside it. In the imagined task the first two entries still pass, but "a4" yields a page 612 wide where about 595 is expected, so the check fails with the message for the width of page 0. No single fixed size can satisfy both Letter and A4, because they differ in width and in height. I choose these two since they are the sizes these tests already rely on; trying other names would mean guessing which ones the task supports.

The height is the next omission. The sheet test compares both dimensions of each page with A4, while the grid test compares only the width. A page 612 wide with the wrong height would pass today. Rather than write the pair of comparisons again, I move them into one helper that takes the document, the expected page count and the expected rectangle, and both kinds of test use it. The sheet test keeps exactly what it checks now: three pages, each equal to A4 in width and height. It only gains messages that name the page on which a dimension is wrong, with the index counted from 0 as getPage counts.

The page count needs its own case. A task that drew the grid on the first page and left the rest blank would pass at present, because one page is requested and one is inspected. I add a test that asks for three A4 pages and requires contents on each of them. For that faulty task the count and the sizes would be right, page 0 would pass, and the contents check would fail on page 1. Keeping this apart from the size test means that a failure says which promise is broken.

The failure callback is an empty body today, and the wait looks only at output. If the task calls createPdfFalse, output stays null and the condition can never become true, so the test probably ends in whatever waitFor does when it gives up, which would say nothing about the reported failure. I record the failure in a flag and let the wait end on either outcome. An assertion right after it names the document and the size that failed. Only then is the path turned into a File, so a reported failure is not masked by a null dereference.

Running the task four times in one test raises the question of file names. Reusing "grid" for each run might overwrite the earlier file or lead the task to choose another name, and I would have to check which. Giving each run its own name by index avoids depending on either. All four runs share one activity, since the activity is only what the task needs to be constructed and the size is what varies. Each run is waited for before the next begins, so they do not overlap.

I consider going further and parsing the content streams to count strokes. That would tie the test to how the task draws its lines, and a change of drawing method would break it with the pages still looking right. Asking hasContents on each page keeps the strength of the present check and extends it to all pages. It still does not prove that what was drawn is a grid, and I accept that limit.

Nothing outside the tests has to change. The opening comment speaks of a second test and of both tests, which stops being true with three, so I reword it to cover the grid tests together. The one new import is assertFalse. If the lower-case A4 case turns out to fail, that is a real defect in the name matching and should be mended there, with the case kept in the list.

@@ -2,8 +2,9 @@
  * Checks PDF creation from two entry points: the home screen's create sheet and a FormatPdfTask
  * run directly. The first test fills the sheet's name, size and page-count fields, taps create and
  * waits until HomeActivity starts PdfViewerActivity. It then reads the written file from the url
- * extra. The second test runs a grid task with a callback that records the output path. Both
- * inspect the result with PdfBox.
+ * extra. The grid tests run the task with a callback that records the output path or a failure: one
+ * covers two page sizes in both cases, the other a document of several pages. All inspect the
+ * result with PdfBox.
  */
 package py.com.opentech.drawerwithbottomnavigation.ui.components
 
@@ -13,6 +14,7 @@
 import com.tom_roush.pdfbox.pdmodel.PDDocument
 import com.tom_roush.pdfbox.pdmodel.common.PDRectangle
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,31 +49,54 @@
         val pdf = File(shadowOf(home).nextStartedActivity.getStringExtra("url")!!)
         assertEquals("notes.pdf", pdf.name)
         PDDocument.load(pdf).use { document ->
-            assertEquals(3, document.numberOfPages)
-            // Each of the 3 pages must match A4 exactly in both width and height.
-            document.pages.forEach { assertEquals(PDRectangle.A4.width, it.mediaBox.width); assertEquals(PDRectangle.A4.height, it.mediaBox.height) }
+            assertPages(document, 3, PDRectangle.A4)
         }
     }
 
     @Test
     fun gridTypeDrawsLinesOnPagesOfTheNamedSizeInAnyCase() {
         val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        // " letter" also has a leading space. With two sizes in both cases, a task that fell back to
+        // one fixed size for a spelling it does not know could not pass for both.
+        val sizes = listOf(" letter" to PDRectangle.LETTER, "LETTER" to PDRectangle.LETTER, "a4" to PDRectangle.A4, "A4" to PDRectangle.A4)
+        sizes.forEachIndexed { index, (sizeName, size) ->
+            assertGridPages(createGridPdf(activity, "grid$index", sizeName, 1), 1, size)
+        }
+    }
+
+    @Test
+    fun gridTypeDrawsLinesOnEveryPage() {
+        val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        assertGridPages(createGridPdf(activity, "gridpages", "A4", 3), 3, PDRectangle.A4)
+    }
+
+    private fun createGridPdf(activity: HomeActivity, name: String, sizeName: String, pageCount: Int): File {
         var output: String? = null
-        // The size " letter" has a leading space and is lower case; the LETTER width checked below
-        // shows the name is still matched.
-        FormatPdfTask(activity, CreatePdfOptions(FormatPdfTask.TYPE_GRID, "grid", " letter", 1), object : FormatPdfTask.OnPDFCreatedInterface {
+        var failed = false
+        FormatPdfTask(activity, CreatePdfOptions(FormatPdfTask.TYPE_GRID, name, sizeName, pageCount), object : FormatPdfTask.OnPDFCreatedInterface {
             override fun updateStatus(percent: Int) {}
             override fun createPdfSuccess(outputPath: String?) { output = outputPath }
-            override fun createPdfFalse() {}
+            override fun createPdfFalse() { failed = true }
         }).execute()
-        TestPdfs.waitFor { output != null }
+        TestPdfs.waitFor { output != null || failed }
+        assertFalse("the task reported a failure for $name in size '$sizeName'", failed)
+        return File(output!!)
+    }
 
-        PDDocument.load(File(output!!)).use { document ->
-            val page = document.getPage(0)
-            assertEquals(PDRectangle.LETTER.width, page.mediaBox.width)
-            // The page has content streams only if something, here the grid lines, was drawn on
-            // it.
-            assertTrue(page.hasContents())
+    // Every page must match the size exactly in both width and height.
+    private fun assertPages(document: PDDocument, count: Int, size: PDRectangle) {
+        assertEquals(count, document.numberOfPages)
+        document.pages.forEachIndexed { index, page ->
+            assertEquals("width of page $index", size.width, page.mediaBox.width)
+            assertEquals("height of page $index", size.height, page.mediaBox.height)
+        }
+    }
+
+    private fun assertGridPages(pdf: File, count: Int, size: PDRectangle) {
+        PDDocument.load(pdf).use { document ->
+            assertPages(document, count, size)
+            // A page has content streams only if something, here the grid lines, was drawn on it.
+            document.pages.forEachIndexed { index, page -> assertTrue("no contents on page $index", page.hasContents()) }
         }
     }
 }
